Drawables built on this base always crop the bitmap from its centre. When a tall portrait goes into square or round bounds, the top and bottom are trimmed equally, so a face near the top of the picture can be cut off, and callers cannot correct this short of cropping the bitmap themselves. Let callers choose which part of the overflowing image stays visible, horizontally and vertically, anywhere from one edge to the other. It should work before or after the drawable has bounds, and reject values outside that range. Drawables that ask for nothing must keep today's centred crop.

The scaling code compares aspect ratios, picks the scale that makes the bitmap cover the bounds, and offsets the axis that overflows. That offset is always the leftover space times a literal 0.5f, in both the horizontal and the vertical branch. So the crop is centred by construction, and nothing a caller can set moves it off centre. That suits a landscape or a logo, but it is a poor fit for portraits, where the subject usually sits well above the middle.

Take a bitmap 100 wide and 200 high in 100x100 bounds. The comparison is 100 * 100 > 100 * 200, which is false, so the else branch runs: scale is 1 and dy is (100 - 200) * 0.5 = -50. Rows 50 to 150 stay visible and the top 50 rows are lost. If the head is in those rows, the caller has no remedy short of preparing a different bitmap.

The literal is really a position along the overflow, so the smallest honest change is to turn it into two fields, cropFocusX and cropFocusY, that start at 0.5f. With a vertical focus of 0 the portrait above gets dy = 0 and shows rows 0 to 100; with 0.25 it gets -25 and shows rows 25 to 125; with 1 it gets -100 and shows the bottom half. The file's own example, 200x100 in 100x100, still gives dx = -50 by default, and goes to 0 or -100 at the two ends. Because the default is the same float constant in the same expression, existing drawables get the same offsets as before.

I considered an enum of start, centre and end, since that is how image views tend to phrase it. It would cover the two extremes but not the common case of a face slightly above the middle, and it would end up mapped to these same fractions anyway. Two floats through setCropFocus are simpler and cover everything. A constructor argument would be worse, because each of CircleBitmapDrawable, RoundedBitmapDrawable and RoundedCornerDrawable would have to pass it along; an inherited setter reaches all three without touching them.

At present the matrix is only worked out inside onBoundsChange, so a focus set on a drawable that already has bounds would do nothing until the next resize. I therefore move the calculation into a private updateShaderMatrix that takes the target rectangle, and call it from both places. The setter passes a fresh RectF built from getBounds() and not imageRect, since imageRect is a protected field that a subclass could have adjusted, while the shader is fitted to the full bounds today. The parameter stays a RectF so the divisions remain in floating point. After recomputing, the setter invalidates the drawable so the new crop is painted.

If the bounds are still empty, the setter only stores the values. Recomputing then would produce a scale of zero for no benefit, and onBoundsChange applies the stored focus once real bounds arrive. The check for a missing shader moves along with the calculation, so calling the setter on a drawable without a bitmap is harmless too.

Values outside 0 to 1 would pull the bitmap's edge inside the bounds, and a clamped shader would then smear its border pixels across the gap. I reject them with an IllegalArgumentException, writing the condition as a negated range test so that NaN fails as well. The header comment says the shader is always centred, so it has to change too.

RoundedCornerDrawable overrides onBoundsChange and calls super; whether it also adjusts the shader matrix there still has to be checked, because the setter does not go through that override. A test should pin the default offsets for a wide and a tall bitmap, both extremes on the overflowing axis, no effect on the other axis, the same result whether the focus is set before or after the bounds, and the rejection of -0.1, 1.1 and NaN.

@@ -2,7 +2,8 @@
  * Shared base for drawables that show a bitmap inside a shape. The bitmap becomes a clamped
  * BitmapShader on an anti-aliased paint, and each subclass's draw fills its own shape over
  * imageRect with that paint. On every bounds change, imageRect becomes the new bounds and the
- * shader is scaled and centred so the bitmap covers them, cropping whatever overflows. Intrinsic
+ * shader is scaled so the bitmap covers them, cropping whatever overflows. The crop is centred
+ * unless setCropFocus moves it towards an edge. Intrinsic
  * size comes from the bitmap's density-scaled size; with a null bitmap there is no shader and the
  * sizes stay zero.
  */
@@ -35,6 +36,12 @@
 	  *  Compare with {@link Drawable#getIntrinsicHeight()}
 	  */
 	private int scaledWidth, scaledHeight;
+	
+	/**
+	  *  Position of the crop along each axis, from 0 (left/top) to 1 (right/bottom).
+	  *  See {@link #setCropFocus(float, float)}
+	  */
+	private float cropFocusX = 0.5f, cropFocusY = 0.5f;
 	
 	protected Paint paint = new Paint();
 	
@@ -90,6 +97,33 @@
 		
 		imageRect = new RectF(bounds);
 		
+		updateShaderMatrix(imageRect);
+	}
+	
+	/**
+	  *  Chooses which part of the bitmap stays visible where it overflows the bounds.
+	  *  0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5, the default,
+	  *  centres the crop. An axis that does not overflow is not affected.
+	  *  @throws IllegalArgumentException if a value is not between 0 and 1
+	  */
+	public void setCropFocus(float x, float y)
+	{
+		// Negated so that NaN is rejected as well.
+		if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+			throw new IllegalArgumentException("Crop focus must be between 0 and 1: " + x + ", " + y);
+		}
+		cropFocusX = x;
+		cropFocusY = y;
+		
+		// While the bounds are empty, the focus just waits for the next onBoundsChange.
+		if (!getBounds().isEmpty()) {
+			updateShaderMatrix(new RectF(getBounds()));
+			invalidateSelf();
+		}
+	}
+	
+	private void updateShaderMatrix(RectF target)
+	{
 		// Skipped when no bitmap was given, so the zero bitmap dimensions are never divided by.
 		if(paint.getShader()!=null) {
 			Matrix shaderMatrix = new Matrix();
@@ -97,14 +131,14 @@
 			float dx = 0;
 			float dy = 0;
 			// Compares aspect ratios by cross-multiplying. A 200x100 bitmap in 100x100 bounds
-			// gives 20000 > 10000, so scale = 100/100 = 1 and dx = (100 - 200) * 0.5 = -50, which
-			// centres the horizontal crop.
-			if (bitmapWidth * imageRect.height() > imageRect.width()* bitmapHeight) {
-			    scale = imageRect.height() / bitmapHeight;
-			    dx = (imageRect.width() - bitmapWidth * scale) * 0.5f;
+			// gives 20000 > 10000, so scale = 100/100 = 1 and, with the default focus,
+			// dx = (100 - 200) * 0.5 = -50, which centres the horizontal crop.
+			if (bitmapWidth * target.height() > target.width()* bitmapHeight) {
+			    scale = target.height() / bitmapHeight;
+			    dx = (target.width() - bitmapWidth * scale) * cropFocusX;
 			} else {
-			    scale = imageRect.width() / bitmapWidth;
-			    dy = (imageRect.height() - bitmapHeight * scale) * 0.5f;
+			    scale = target.width() / bitmapWidth;
+			    dy = (target.height() - bitmapHeight * scale) * cropFocusY;
 			}
 
 			shaderMatrix.setScale(scale, scale);
